The count popup tells the user which numbers are allowed, 10-10000 for the fan requirement and 3-50 for the works requirement, but confirm accepts any non-empty text. A user can type 5 fans or 900 works, and the popup closes and hands that value to the callback. Confirm should only go through for a whole number inside the range that the popup describes. For anything else, including an empty field, the popup should stay open and tell the user the allowed range at the input field. Accepted input must still reach the callback as the trimmed string.

The popup states a rule that it does not apply. onCreate writes "数值在10-10000之间" into tvDesc when flag is 0 and "数值在3-50之间" for any other flag. In the confirm branch, the only condition is text.isEmpty(). Any other text goes to countCallback?.onCountSelected(flag, text), and then the popup is dismissed. The two limits exist only as characters inside description strings, so the confirm code has nothing to compare the input with.

Take flag 0 and the input "5". Today the trimmed text is "5", which is not empty, so the callback gets "5" and the popup closes, although the description asks for at least 10. With the range applied, 5 lies outside 10..10000, so the callback is not called, the popup stays open and the field shows "请输入10-10000之间的整数". The input "  50\n" is trimmed to "50" in both cases, and the callback receives the string "50" exactly as it does today.

I want the limits to exist once, as data, with both the description and the check built from them. If I only added numeric comparisons in the click handler and left the description strings alone, a later change to one could miss the other. Two IntRange values, 10..10000 and 3..50, are enough. The phrase for tvDesc is then assembled from first and last, which gives the same characters as the present literals, so the user reads the same description as before. The two extra lines about the reward in the fan description stay as they are.

The selected range is best stored in onCreate, at the point where the texts are chosen. The alternative is to derive it from flag on each click. However, if setFlag were called after onCreate, the check would then use one range while the screen still showed the other. Storing the range next to the texts rules that out. The selection rule stays the same: 0 means fans, and every other value means works. The existing comment says that flag is read only in onCreate, but the confirm branch also passes it to the callback, so I will reword the comment to say that the texts and the range are chosen there.

For parsing, toIntOrNull fits well, because a single null result covers the empty text, text such as "12.5", and digits too large for an Int, such as "99999999999". None of these can be a valid count here, so null and out of range can share one branch. A single message that names the range and asks for a whole number is correct for all of them. Separate "too small" and "too large" messages would need extra care for the overflow case, where the parse result no longer says in which direction the number is wrong.

This changes the empty case slightly. At present, confirming an empty field returns without any sign to the user, which looks like a dead button. After the change it still does not call the callback or close the popup, but it also shows the range message. I think that is right, because an empty field breaks the same rule and the user needs the same information.

The message belongs on the field itself. etCount is probably an EditText, and the platform's error property on TextView is meant for this purpose. The platform also resets the error when key events change the text, so I do not need a listener to clear it. The message text is displayed only while the field has focus, so the code should request focus after setting the error. A toast would also work, but it disappears by itself and is not attached to the input. Overwriting tvDesc would hide the reward explanation while the user still needs it.

Callers need no change. ReleaseTaskFragment sets a callback and calls setFlag, and both signatures stay the same, as does the String type of the count. What changes for it is that out-of-range text no longer arrives. I pass the text on as typed instead of converting the parsed number back, so "0050" is accepted as 50 and delivered as "0050", just as it is now. The documentation on onCountSelected should state this stronger guarantee, and the header comment must stop claiming that the text is never parsed.

Tests should pin the boundaries, since both ranges are inclusive. With flag 0, "10" and "10000" should reach the callback and close the popup, while "9" and "10001" should not. With flag 1, the accepted ends are "3" and "50", and the rejected neighbours are "2" and "51".

A test should also confirm an empty field and "99999999999", and expect an open popup, no callback and the message on the field in both cases. One more check should compare the tvDesc text for each flag with the current wording, because that text is now assembled from the range. Finally, a rejected input followed by a valid one should call the callback exactly once, with the valid string.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred popup where the user types a count. onCreate picks the title and description
- * from flag and routes both buttons through onClick. Confirm sends the trimmed, non-empty text to
- * the callback and closes the popup, while cancel only closes it. The text is passed on as a
- * string, never parsed.
+ * Shows a centred popup where the user types a count. onCreate picks the title, the description
+ * and the accepted range from flag and routes both buttons through onClick. Confirm sends the
+ * trimmed text to the callback and closes the popup when the text is a whole number within that
+ * range. Otherwise the popup stays open and the input field shows the range. Cancel only closes
+ * the popup. The text is parsed only for this check and is passed on as a string.
  */
 package com.velsatra.easyprompt.frame.popup
 
@@ -26,7 +27,8 @@
      */
     fun interface CountCallback {
         /**
-         * flag is the value given to setFlag, and count is the trimmed input, which is never
+         * flag is the value given to setFlag, and count is the trimmed input as typed. It is
+         * always a whole number within the range that the popup describes, so it is never
          * empty.
          */
         fun onCountSelected(flag: Int, count: String)
@@ -43,6 +45,12 @@
      */
     private var flag = 0
 
+    /**
+     * Inclusive range that confirm accepts. onCreate sets it together with the texts, so the
+     * check always matches the range the user reads.
+     */
+    private var countRange = FAN_COUNT_RANGE
+
     @SingleClick
     override fun onClick(v: View?) {
         handleClick(v)
@@ -55,7 +63,11 @@
                 // The predicate strips spaces and control characters from both ends, so "  50\n"
                 // becomes "50".
                 val text = binding?.etCount?.text.toString().trim { it <= ' ' }
-                if (text.isEmpty()) {
+                // Empty text, a non-integer and a number too large for Int all parse to null, so
+                // they are refused in the same way as a number outside the range.
+                val count = text.toIntOrNull()
+                if (count == null || count !in countRange) {
+                    showRangeError()
                     return
                 }
                 // With no callback set, confirm simply dismisses.
@@ -70,16 +82,18 @@
         // Binds to popupImplView, the view inflated from getImplLayoutId.
         val binding = XpopupReleaseTaskCountBinding.bind(popupImplView)
 
-        // flag is read only here, so setFlag must be called before onCreate() runs. 0 selects the
-        // fan-count texts; any other value selects the works-count texts.
+        // The texts and the accepted range are chosen only here, so setFlag must be called before
+        // onCreate() runs. 0 selects the fan count; any other value selects the works count.
+        countRange = if (flag == 0) FAN_COUNT_RANGE else WORKS_COUNT_RANGE
+        val rangeText = "数值在${countRange.first}-${countRange.last}之间"
         if (flag == 0) {
             binding.tvTitle.text = "请输入报名者粉丝数要求"
-            binding.tvDesc.text = "数值在10-10000之间\n" +
+            binding.tvDesc.text = "$rangeText\n" +
                     "每提高1000粉丝门槛，需要加总赏金50元\n" +
                     "您当前的要求需要总赏金100元"
         } else {
             binding.tvTitle.text = "请输入报名者作品数要求"
-            binding.tvDesc.text = "数值在3-50之间"
+            binding.tvDesc.text = rangeText
         }
 
         binding.tvCancel.setOnClickListener(this)
@@ -95,7 +109,30 @@
         countCallback = onCountCallback
     }
 
+    /**
+     * Shows the accepted range as an error on the input field. The field requests focus because
+     * the message text is displayed only while the field is focused.
+     */
+    private fun showRangeError() {
+        binding?.etCount?.let { input ->
+            input.error = "请输入${countRange.first}-${countRange.last}之间的整数"
+            input.requestFocus()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.xpopup_release_task_count
     }
+
+    private companion object {
+        /**
+         * 报名者粉丝数范围
+         */
+        val FAN_COUNT_RANGE = 10..10000
+
+        /**
+         * 作品数范围
+         */
+        val WORKS_COUNT_RANGE = 3..50
+    }
 }
